A rule loaded from the orfogramm table can be read by its id, but nothing lets a caller move from that rule to the one before or after it in the order the rules are listed, which is by position. Any screen that wants "previous rule / next rule" navigation, or just the first or last rule, has to write its own SQL against the table. That SQL has to break ties on position consistently. It also has to say clearly when there is no neighbour. The rule data object should offer this navigation itself, in the same position order the list already uses.

Today the class loads a rule in exactly one way. The constructor that takes an id runs a `SELECT * ... WHERE _id = ...` through `rawQuery`, moves the cursor to the first row, and copies name, position and rule into the public fields. Another way to get data out of this table is the ordered cursor the list loader builds over `COLUMNS[1]`. A single loaded `RuleDao` knows its own position and id, but it has no way to reach its neighbours in that same order.

The table was clearly designed with position order in mind. `createTable` builds an index named `orfogramm_position` on the position column, and the list is sorted by position. Position order is therefore the natural order for stepping from one rule to the next. That is what I want to expose: instance methods `next()` and `previous()`, and static `first(SQLiteDatabase)` and `last(SQLiteDatabase)`. Each returns a fully loaded `RuleDao`, or null when no such rule exists.

I do not want to assume positions are unique. The schema says `%s INTEGER` for position with no UNIQUE constraint, and the rows come from an XML resource that anyone can edit. If two rows share a position, a naive `position > current` query would skip the second one when stepping forward, and `position < current` would skip it when stepping back. So the order I use is (position, _id). Forward means `position > p OR (position = p AND _id > id)`, sorted by position ascending and `_id` ascending, with `LIMIT 1`. Backward mirrors this with `<` and descending order. The ordering is total, so walking forward from `first()` visits every row exactly once and walking back from `last()` does the same in reverse.

Here is an example. Suppose the table holds rows with `_id` 1, 2, 3 at positions 1, 2, 3. Today `new RuleDao(db, 2)` gives name, position 2 and rule text, and that is all. With the new methods, `next()` on that object returns a `RuleDao` with `ruleId` 3 and position 3, and `previous()` returns one with `ruleId` 1. On the object for id 3, `next()` finds no row and returns null.

Now take the tie case: two rows with `_id` 7 and 8, both at position 5. From the rule with id 7, `next()` evaluates `position > 5 OR (position = 5 AND _id > 7)`, so it returns id 8 rather than jumping to position 6. From id 8, `previous()` returns id 7.

The row-reading code should exist once. The three `cursor.getString/getInt(cursor.getColumnIndex(COLUMNS[i]))` lines move into a private `readRow(Cursor)`, and the id constructor calls it. I am careful to keep the constructor's behaviour exactly as it is. It still calls `cursor.moveToFirst()` without checking the result and then reads the row, so a missing id fails the way it fails today. It still closes the cursor after reading. Only the column copying moves.

For the new lookups I add a private static `findOne(SQLiteDatabase, String)`. It creates an empty `RuleDao` with the one-argument constructor and runs the query through that instance's `rawQuery`. `BaseDao` sits in the same package, so the call is allowed on another instance just as it is on `this`. Unlike the id constructor, `findOne` must treat "no row" as a normal answer, because running off either end of the list is expected. It returns null when the cursor is null or `moveToFirst()` is false. Otherwise it copies `_id` into `ruleId`, calls `readRow`, and returns the object. A `finally` closes the cursor on every path once it exists.

I considered building the neighbour lookup as a new constructor, perhaps one taking a direction flag. That would make "no neighbour" awkward, because a constructor cannot return null. The caller would get an object with null fields, which the id constructor already produces for `aId <= 0`, and the two meanings would blur. Returning null from a method is unambiguous and matches how a caller would write a navigation button: disable it when the result is null.

I also considered storing an ordinal index and using `OFFSET`. That breaks as soon as rows are inserted or removed, and it needs a count query. Comparing against the current row's own position and id is stateless and works from any loaded rule.

Setting `ruleId` on the returned objects matters. `Exercise` formats `this.rule.ruleId` into its own query, so any `RuleDao` handed around has to carry its real id. The field's comment currently says it "holds the id given to the second constructor; stays 0 when the first constructor is used". That becomes false for objects that `findOne` returns, even though they start from the first constructor, so I rewrite the comment. The file header describes what the class does, so it gets a sentence on the new navigation. The index comment in `createTable` gets a note that these lookups use it too.

Objects from the one-argument constructor need a defined result. Such an object has position 0 and `ruleId` 0. `next()` then asks for `position > 0 OR (position = 0 AND _id > 0)`, which is the first rule whenever positions are non-negative. `previous()` asks for a negative position or an `_id` below 0 at position 0, which normally matches nothing and returns null. The same holds for the id constructor called with 0 or a negative id, because it leaves those fields at their defaults. I find that sensible and will state it in the method comments rather than special-case it.

Nothing existing changes for callers. `TABLE_NAME`, `COLUMNS`, both constructors, `createTable`, `dropTable` and `buildInsertStatement` keep their signatures and output. The id constructor fills the same fields in the same order. The SQL built by the new methods uses `String.format` with `%s` for names and `%d` for the numeric position and id, in the style of the existing queries. No user text goes into it. `Cursor` and `SQLiteDatabase` are already imported, so no new imports are needed.

A test should pin down several things, using the Robolectric setup the other tests already use with `MainActivity.db`. `first()` should match the lowest position in the seeded data, and `last()` the highest. `next()` followed by `previous()` should return to the starting `ruleId`. `next()` on `last()` and `previous()` on `first()` should return null. Walking from `first()` with `next()` should visit as many rules as the table has rows. Whether the seeded positions follow `_id` order still has to be checked against the XML before a test asserts a specific neighbour id. A tie case is best covered by inserting two rows with equal position into a fresh table.

@@ -2,6 +2,8 @@
  * Maps one row of the orfogramm SQLite table (name, position, rule text) onto a data object,
  * creates and drops that table, and builds an INSERT string from the data_orfogramm XML resource.
  * The id constructor reads a row through rawQuery from BaseDao, so the table must already exist.
+ * next(), previous(), first() and last() step through the rules in position order, using _id to
+ * break ties between equal positions, and return null when there is no such rule.
  * buildInsertStatement only returns SQL text, which the caller must execute.
  */
 package ru.gardelix.russian.e;
@@ -39,7 +41,8 @@
     public String rule;
 
     /**
-     * Holds the id given to the second constructor; stays 0 when the first constructor is used.
+     * Holds the id given to the second constructor, or the _id of the row found by next(),
+     * previous(), first() or last(); stays 0 when the first constructor is used on its own.
      */
     public long ruleId;
     /**
@@ -71,15 +74,39 @@
             if (cursor != null) {
                 cursor.moveToFirst();
 
-                // Columns are located by name through COLUMNS, so index 0 is name, 1 is position
-                // and 2 is rule.
-                this.name = cursor.getString(cursor.getColumnIndex(COLUMNS[0]));
-                this.position = cursor.getInt(cursor.getColumnIndex(COLUMNS[1]));
-                this.rule = cursor.getString(cursor.getColumnIndex(COLUMNS[2]));
+                this.readRow(cursor);
 
                 cursor.close();
             }
         }
+    }
+    /**
+     * Следующее правило в порядке position (при равных position - в порядке _id).
+     * Для пустого объекта (position 0, ruleId 0) обычно возвращает первое правило.
+     * @return следующее правило или null, если текущее последнее
+     */
+    public RuleDao next() {
+        return RuleDao.findOne(this.database, String.format(
+            "SELECT * FROM %s WHERE %s > %d OR (%s = %d AND _id > %d) ORDER BY %s ASC, _id ASC LIMIT 1",
+            RuleDao.TABLE_NAME,
+            COLUMNS[1], this.position,
+            COLUMNS[1], this.position, this.ruleId,
+            COLUMNS[1]
+        ));
+    }
+    /**
+     * Предыдущее правило в порядке position (при равных position - в порядке _id).
+     * Для пустого объекта (position 0, ruleId 0) обычно возвращает null.
+     * @return предыдущее правило или null, если текущее первое
+     */
+    public RuleDao previous() {
+        return RuleDao.findOne(this.database, String.format(
+            "SELECT * FROM %s WHERE %s < %d OR (%s = %d AND _id < %d) ORDER BY %s DESC, _id DESC LIMIT 1",
+            RuleDao.TABLE_NAME,
+            COLUMNS[1], this.position,
+            COLUMNS[1], this.position, this.ruleId,
+            COLUMNS[1]
+        ));
     }
     /**
      * Создает таблицу в бд
@@ -91,7 +118,8 @@
             RuleDao.TABLE_NAME,
             RuleDao.COLUMNS[0], RuleDao.COLUMNS[1], RuleDao.COLUMNS[2]
         ));
-        // Indexes the position column, named orfogramm_position.
+        // Indexes the position column, named orfogramm_position; the position-ordered lookups
+        // next(), previous(), first() and last() rely on it.
         aDatabase.execSQL(String.format("CREATE INDEX %s_position ON %s (position)", RuleDao.TABLE_NAME, RuleDao.TABLE_NAME));
     }
     /**
@@ -101,6 +129,28 @@
     public static void dropTable(SQLiteDatabase aDatabase) {
         // IF EXISTS makes this a no-op when the table is absent.
         aDatabase.execSQL("DROP TABLE IF EXISTS " + RuleDao.TABLE_NAME);
+    }
+    /**
+     * Первое правило в порядке position
+     * @param  aDatabase экземпляр БД
+     * @return           первое правило или null, если таблица пуста
+     */
+    public static RuleDao first(SQLiteDatabase aDatabase) {
+        return RuleDao.findOne(aDatabase, String.format(
+            "SELECT * FROM %s ORDER BY %s ASC, _id ASC LIMIT 1",
+            RuleDao.TABLE_NAME, COLUMNS[1]
+        ));
+    }
+    /**
+     * Последнее правило в порядке position
+     * @param  aDatabase экземпляр БД
+     * @return           последнее правило или null, если таблица пуста
+     */
+    public static RuleDao last(SQLiteDatabase aDatabase) {
+        return RuleDao.findOne(aDatabase, String.format(
+            "SELECT * FROM %s ORDER BY %s DESC, _id DESC LIMIT 1",
+            RuleDao.TABLE_NAME, COLUMNS[1]
+        ));
     }
     /**
      * Парсинг файла с данными и сформировать строку с запросом вставки
@@ -156,4 +206,39 @@
 
         return insertStatement.toString();
     }
+    /**
+     * Выполняет запрос и заполняет правило первой строкой результата
+     * @param  aDatabase экземпляр БД
+     * @param  aQuery    запрос
+     * @return           правило или null, если строк нет
+     */
+    private static RuleDao findOne(SQLiteDatabase aDatabase, String aQuery) {
+        RuleDao found = new RuleDao(aDatabase);
+        Cursor cursor = found.rawQuery(aQuery, null);
+
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            found.ruleId = cursor.getLong(cursor.getColumnIndex("_id"));
+            found.readRow(cursor);
+            return found;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Заполняет поля из текущей строки курсора
+     * @param cursor курсор, стоящий на строке таблицы
+     */
+    private void readRow(Cursor cursor) {
+        // Columns are located by name through COLUMNS, so index 0 is name, 1 is position
+        // and 2 is rule.
+        this.name = cursor.getString(cursor.getColumnIndex(COLUMNS[0]));
+        this.position = cursor.getInt(cursor.getColumnIndex(COLUMNS[1]));
+        this.rule = cursor.getString(cursor.getColumnIndex(COLUMNS[2]));
+    }
 }
